The base request class only understands one set of key names. Arguments always go out under "args", and the payload, rows, total, status code and error text are read from names fixed inside each method. A request class for an endpoint that names these differently gets the raw reply back as its payload, a total of 0, an empty message, or an exception when it asks for the code. Such a class should be able to state its own names and keep the shared unpacking rules. Existing request classes that state nothing must behave exactly as they do today.

The unpacking rules here are reasonable, but they are welded to literal strings. The word "result" decides where the payload lives, "rows" and "total" describe a page, four names are tried for the code, and five are tried for the error text. The request side has the same trait, since the parameter map is always stored under "args". None of these names can be varied without rewriting the logic around them.

The trouble is how quietly most of these lookups miss. When "result" is absent, neither branch of the payload lookup runs, and the whole reply text is handed on as if it were the payload. The total lookup falls back to the top level and then to 0. The message lookup ends with an empty string. Only the code lookup is loud: if errorCode, success and status are all missing or null, it ends in getInt("code"), which throws JSONException when that name is missing too.

Take the reply {"state":0,"body":{"list":[{"id":1}],"count":1}}. Under the present lines the list lookup finds no "result" object and no "result" array, so it returns that entire text. The total lookup finds no "result" either, looks for "total" at the top level, finds none and gives 0. The code lookup throws, because "state" is not among the names it tries.

What I want is for the names to become something a subclass can state, while the rules stay where they are. I add six protected methods, each returning the default name or names: getArgsKey, getResultKey, getRowsKey, getTotalKey, getCodeKeys and getErrorMsgKeys. Every lookup asks the matching method instead of using a literal. A subclass overrides only the ones that differ for its endpoint.

With getResultKey returning "body", getRowsKey returning "list", getTotalKey returning "count" and getCodeKeys returning only "state", the same reply gives [{"id":1}] for the list, 1 for the total and 0 for the code. A failing reply such as {"state":7,"reason":"expired"} gives an exception and an empty message today. With "reason" returned from getErrorMsgKeys it gives 7 and the text expired.

A subclass could instead override the whole unpacking method, but then it has to copy the object, array and scalar branches just to change one word, and each copy can drift. Adding more fallback names to the shared lists is worse. Any request whose reply happens to carry one of the new names could then start returning something else, and the base class would have to learn about every endpoint. Letting each subclass declare its names keeps the effect local to that subclass.

I also consider passing the names through a constructor or holding them in fields. That brings in state, and a subclass would have to set it before the first call. Methods returning constants carry no state and have no ordering to get wrong. They also match how these request settings are already supplied, through small getters.

The code lookup needs the most care, because its last name behaves differently from the others. The earlier names are skipped when null or missing, whereas the final one is read with getInt unconditionally, and that is what produces the exception when nothing matches. I keep this by looping over all names but the last and then calling getInt on the last one. With the defaults, a reply carrying none of the four still ends in getInt("code"), so the exception comes from the same call.

That shape means the list of code names has to hold at least one entry, since an empty array would index position -1. I prefer to state this in the comment inside getCodeKeys over inventing a result for it. There is no honest code to return when a class says there is nowhere to look. A single-entry array works: the loop body never runs and the one name is read directly.

The message lookup turns into a loop with the same two conditions it has now: the message must still be empty and the key must not be null. Later names are therefore consulted only while nothing has been found, and an empty string under one name still lets the next one be tried. An empty array is harmless here, because the message simply stays empty.

The two roles of "result" should move together. It is the payload key, and it is also the first place the message lookup checks. I build the default message list with getResultKey() at the front, so an endpoint that renames its payload to "body" also has "body" consulted first for error text. If the payload key is renamed to "data", that name appears twice in the list, which only repeats a read that has already come up empty.

Within one method the payload name is used two to four times, so I read it once into a local. That keeps the lookups in a method consistent with each other even if an override computes its answer. Existing comments quote names such as "result" and "rows" in their examples. Those remain right for the defaults, so I say in the header that quoted names are defaults and where the real ones come from.

For existing request classes the defaults are the same strings in the same order, so what is sent and what is returned do not move. The one compatibility point I still have to check is whether any subclass or the parent type already declares a method with one of the six names. A clash there could fail to compile or act as an accidental override. It is probably not the case, but a search of the program settles it.

Tests should pin both sides. With a subclass that overrides nothing, {"result":{"rows":[{"id":1}],"total":3}} must give the rows text and 3, {"result":"ok"} must give ok, and {"status":2,"code":9} must give 2. An object with none of the four code names must still throw JSONException. With a subclass that overrides every name, the "body" reply above must give its list, count and state, the "reason" reply must give its text, and the packed parameters must sit under the overridden argument name.

@@ -4,6 +4,10 @@
  * parses the raw reply text and pulls out one piece: the payload, a list, a code, a message or a
  * total. Unlike TNewGateReqParams, these methods fall back across several key names. depackParams
  * and depackArrayParams return the input text unchanged when no usable "result" is found.
+ *
+ * The key names themselves come from the protected getArgsKey, getResultKey, getRowsKey,
+ * getTotalKey, getCodeKeys and getErrorMsgKeys methods, which a subclass may override for an
+ * endpoint that uses other names. Names quoted in the comments below are the defaults.
  */
 package com.easefun.polyvrtmp.net;
 
@@ -40,7 +44,7 @@
         // Wraps the caller's map as the single value of "args", so {id=1} is sent as
         // {args={id=1}}; the map is stored by reference.
         Map<String, Object> mapResult = new HashMap<>();
-        mapResult.put("args", params);
+        mapResult.put(getArgsKey(), params);
         return mapResult;
     }
 
@@ -49,16 +53,17 @@
         // Parses the whole reply, so text that is not a JSON object throws JSONException to the
         // caller.
         JSONObject resultJson = new JSONObject(jsonString);
-        JSONObject result = resultJson.optJSONObject("result");
+        String resultKey = getResultKey();
+        JSONObject result = resultJson.optJSONObject(resultKey);
         // An object under "result" is returned as its re-serialized text; isNull treats both a
         // missing key and a JSON null as absent.
-        if (result != null && !resultJson.isNull("result")) {
+        if (result != null && !resultJson.isNull(resultKey)) {
             jsonString = result.toString();
         }
         // A "result" that is not an object, such as a string or number, goes through optString, so
         // {"result":"ok"} yields ok; if neither branch runs, the original reply text is returned.
-        if (result == null && !resultJson.isNull("result")) {
-            jsonString = resultJson.optString("result");
+        if (result == null && !resultJson.isNull(resultKey)) {
+            jsonString = resultJson.optString(resultKey);
         }
         return jsonString;
     }
@@ -66,19 +71,21 @@
     @Override
     public String depackArrayParams(String jsonString) throws JSONException {
         JSONObject resultJson = new JSONObject(jsonString);
-        JSONObject result = resultJson.optJSONObject("result");
-        if (!resultJson.isNull("result") && result != null) {
+        String resultKey = getResultKey();
+        String rowsKey = getRowsKey();
+        JSONObject result = resultJson.optJSONObject(resultKey);
+        if (!resultJson.isNull(resultKey) && result != null) {
             // A paged object such as {"result":{"rows":[...],"total":3}} yields only the rows
             // text, while an object without rows is returned whole.
-            if (!result.isNull("rows")) {
-                jsonString = result.getString("rows");
+            if (!result.isNull(rowsKey)) {
+                jsonString = result.getString(rowsKey);
             } else {
                 jsonString = result.toString();
             }
         } else {
             // A top-level array under "result" is returned as its text; any other shape leaves the
             // original reply unchanged.
-            JSONArray resultArray = resultJson.optJSONArray("result");
+            JSONArray resultArray = resultJson.optJSONArray(resultKey);
             if (resultArray != null) {
                 jsonString = resultArray.toString();
             }
@@ -91,16 +98,14 @@
         JSONObject jsonObject = new JSONObject(jsonString);
         // Keys are tried in a fixed order: errorCode, success, status, then code. The first
         // non-null one wins, and if none is present getInt("code") throws JSONException.
-        if (!jsonObject.isNull("errorCode")) {
-            return jsonObject.getInt("errorCode");
+        String[] codeKeys = getCodeKeys();
+        int last = codeKeys.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (!jsonObject.isNull(codeKeys[i])) {
+                return jsonObject.getInt(codeKeys[i]);
+            }
         }
-        if (!jsonObject.isNull("success")) {
-            return jsonObject.getInt("success");
-        }
-        if (!jsonObject.isNull("status")) {
-            return jsonObject.getInt("status");
-        }
-        return jsonObject.getInt("code");
+        return jsonObject.getInt(codeKeys[last]);
     }
 
     @Override
@@ -110,23 +115,10 @@
         // Each later key is read only while msg is still empty, so the first non-empty value among
         // result, data, errorMsg, message and error is returned, or an empty string if none has
         // one.
-        if (TextUtils.isEmpty(msg) && !errorResult.isNull("result")) {
-            msg = errorResult.optString("result");
-        }
-
-        if (TextUtils.isEmpty(msg) && !errorResult.isNull("data")) {
-            msg = errorResult.optString("data");
-        }
-
-        if (TextUtils.isEmpty(msg) && !errorResult.isNull("errorMsg")) {
-            msg = errorResult.optString("errorMsg");
-        }
-
-        if (TextUtils.isEmpty(msg) && !errorResult.isNull("message")) {
-            msg = errorResult.optString("message");
-        }
-        if (TextUtils.isEmpty(msg) && !errorResult.isNull("error")) {
-            msg = errorResult.optString("error");
+        for (String key : getErrorMsgKeys()) {
+            if (TextUtils.isEmpty(msg) && !errorResult.isNull(key)) {
+                msg = errorResult.optString(key);
+            }
         }
 
         return msg;
@@ -135,18 +127,52 @@
     @Override
     public int depackArrayTotalParams(String jsonString) throws JSONException {
         JSONObject bodyJson = new JSONObject(jsonString);
-        JSONObject resultJson = bodyJson.optJSONObject("result");
+        String resultKey = getResultKey();
+        JSONObject resultJson = bodyJson.optJSONObject(resultKey);
         // When "result" is missing, null or not an object, total is read from the top level
         // instead, so {"total":5} gives 5; an absent total yields 0.
-        if (bodyJson.isNull("result") || resultJson == null) {
+        if (bodyJson.isNull(resultKey) || resultJson == null) {
             resultJson = bodyJson;
         }
         int total = 0;
-        if (!resultJson.isNull("total")) {
-            total = resultJson.optInt("total");
+        String totalKey = getTotalKey();
+        if (!resultJson.isNull(totalKey)) {
+            total = resultJson.optInt(totalKey);
         }
         return total;
     }
 
+    protected String getArgsKey() {
+        // Key the request parameters are nested under.
+        return "args";
+    }
+
+    protected String getResultKey() {
+        // Top-level reply key that holds the payload.
+        return "result";
+    }
+
+    protected String getRowsKey() {
+        // Key of the list inside a paged payload object.
+        return "rows";
+    }
+
+    protected String getTotalKey() {
+        // Key of the total count, inside the payload object or at the top level.
+        return "total";
+    }
+
+    protected String[] getCodeKeys() {
+        // Tried in order. At least one key is required, and the last one must be present in the
+        // reply when none of the others is.
+        return new String[]{"errorCode", "success", "status", "code"};
+    }
+
+    protected String[] getErrorMsgKeys() {
+        // Tried in order. The payload key comes first, so overriding getResultKey moves it here
+        // as well.
+        return new String[]{getResultKey(), "data", "errorMsg", "message", "error"};
+    }
+
 
 }
